Paging through a seller's goods leaves the view model holding only the page that arrived last, for both listed and unlisted goods. A screen that starts observing again gets that one page instead of everything loaded so far, and a failed page leaves null. Please make the whole loaded list observable for both kinds, in page order. A failed request must not lose what is already loaded, reloading the start must replace old pages, and goods from a different seller or search must never be mixed in. The existing per-page results must keep behaving as they do today.

Both getGoodsListedData and getGoodsUnlistedData pass their page argument to getMyReleaseList and assign the returned list directly to a single LiveData field. Each successful response therefore overwrites the one before it, and each failure writes null over whatever was there. Nothing in the view model remembers that pages 1 and 2 were both loaded, so any joining of pages has to happen in the screens.

That matters because a LiveData replays only its current value. If a screen is recreated while the view model survives, its new observer receives the last page or null, and the earlier pages are gone unless the screen saved them itself. MyReleaseActivity, MyShopActivity and MyShopSearchActivity are all built on this view model, so the joined list is better kept here than worked out in each of them.

The obvious shortcut is to make goodsListedData itself hold the joined list. I reject that because a screen that requests pages today probably appends each emission to its adapter, and it would then show the first page twice. So the two existing fields keep their assignments, both on success and on failure, and the joined lists go into two new observables, goodsListedAllData and goodsUnlistedAllData. They are typed as LiveData because only the view model should write to them.

The joining logic is the same for both kinds, so it goes into one small private class, GoodsPages, with one instance per kind. Each instance holds its pages in a map sorted by page number. This is better than appending to a plain list: loading page 2 a second time replaces page 2 instead of duplicating it, and two responses that arrive in the wrong order still end up in page order.

Take a seller whose page 1 returns goods A and B and whose page 2 returns C. Under the present lines goodsListedData holds [A, B] and then [C], and if page 3 fails it holds null. Under the new lines goodsListedData goes through exactly those same values, while goodsListedAllData holds [A, B], then [A, B, C], and is still [A, B, C] after the failure. The failure case needs no code of its own, because errorBlock simply never touches the joined list.

The joined list must belong to one seller and one search. When start sees a different seller or different keywords, it drops the held pages and sets the joined value to null, so the previous search does not stay on display under the new one. It does this only when there is a value to clear, so the very first request causes no extra emission. Null keywords and an empty string are sent to the server identically, so I compare them as equal too; otherwise, switching between them would discard a perfectly good list.

Late responses are the subtle part. Suppose page 2 for the keyword "lamp" is still in flight when the user searches for "chair". Without protection, the lamp goods would land among the chairs. Each request therefore takes a round number from start before launchUI runs, and put ignores a response whose round is no longer current. The per-page field still receives that late response as it does now, because its behaviour is meant to stay the same.

Reloading the start of the list for the same seller and keywords also begins a new round, but it does not clear anything up front. The old pages stay until the new first page arrives, and then every page from an earlier round is dropped. If the reload fails, the user keeps the full old list, and a later page can still be added to it. If a later page of the new round overtakes the first one, it survives too, because only pages from older rounds are removed.

I do not want to fix in code which number the first page has, since the page argument is passed to getMyReleaseList unchanged and the numbering is the caller's choice. Instead, the first page requested for a seller and search counts as the start, and a request for that page or a lower one counts as a reload. This works whether the screens count from 0 or from 1. A response with no list is stored as an empty page, so a reload that finds nothing empties the joined list rather than leaving old goods in place.

Two limits remain. If page 2 fails and the screen goes on to page 3, the joined list has a gap until page 2 is loaded again, at which point it falls into its proper position. If goods shift between pages on the server while the user scrolls, the same item can appear in two pages. Removing such duplicates needs a reliable identifier on GoodsData, which would have to be checked first, so I leave it out. There is no locking in GoodsPages: responses already assign value, which LiveData allows only on the main thread, and start is called directly by the screens, probably from that same thread.

A test should replace the API with a fake and pin down the joined values for pages 1 and 2, a repeated page 2, a failed page 3, and a reload that succeeds after three pages, which must leave only the new first page. It should also cover a failed reload, and a response for the old keywords arriving after a new search. Each case should assert the per-page field as well, since its unchanged sequence of values is what the existing screens depend on.

@@ -5,6 +5,8 @@
  * same field, so repeated calls keep updating one observable. On failure, a non-empty message is
  * shown as a toast and the field is set to null, so observers get null both for an error and for a
  * missing payload.
+ * The listed and unlisted goods are also joined across pages into goodsListedAllData and
+ * goodsUnlistedAllData, which a failed request leaves as they are.
  */
 package com.talnonex.user.order.viewmodel
 
@@ -29,6 +31,21 @@
 
     val goodsUnlistedData: MutableLiveData<List<GoodsData>?> = MutableLiveData()
 
+    private val listedPages = GoodsPages()
+
+    private val unlistedPages = GoodsPages()
+
+    /**
+     * All listed goods loaded so far for the current seller and keywords, in page order; null
+     * until the first response for them arrives.
+     */
+    val goodsListedAllData: LiveData<List<GoodsData>?> = listedPages.allData
+
+    /**
+     * Works like goodsListedAllData, but for the unlisted goods.
+     */
+    val goodsUnlistedAllData: LiveData<List<GoodsData>?> = unlistedPages.allData
+
     val goodsNumberData: MutableLiveData<GoodsNumberData?> = MutableLiveData()
 
     val shopData: MutableLiveData<ShopData?> = MutableLiveData()
@@ -38,6 +55,7 @@
      * is sent as an empty string.
      */
     fun getGoodsListedData(page: Int, sellerId: String = "0",keywords: String? = null): LiveData<List<GoodsData>?> {
+        val round = this.listedPages.start(page, sellerId, keywords)
         launchUI(
             errorBlock = { _, msg ->
                 if (!msg.isNullOrEmpty()) {
@@ -46,8 +64,10 @@
                 this.goodsListedData.value = null
             },
             responseBlock = {
-                this.goodsListedData.value =
+                val goods: List<GoodsData>? =
                     (ApiManager.api.getMyReleaseList(1, page, 20, sellerId,keywords ?: "" )?.data as GoodsListData?)?.list
+                this.goodsListedData.value = goods
+                this.listedPages.put(round, page, goods)
             }
         )
         // The request has not finished when this returns; the result lands on the same LiveData
@@ -60,6 +80,7 @@
      * goodsUnlistedData.
      */
     fun getGoodsUnlistedData(page: Int, sellerId: String = "0",keywords: String? = null): LiveData<List<GoodsData>?> {
+        val round = this.unlistedPages.start(page, sellerId, keywords)
         launchUI(
             errorBlock = { _, msg ->
                 if (!msg.isNullOrEmpty()) {
@@ -68,8 +89,10 @@
                 this.goodsUnlistedData.value = null
             },
             responseBlock = {
-                this.goodsUnlistedData.value =
+                val goods: List<GoodsData>? =
                     (ApiManager.api.getMyReleaseList(2, page, 20, sellerId,keywords ?: "")?.data as GoodsListData?)?.list
+                this.goodsUnlistedData.value = goods
+                this.unlistedPages.put(round, page, goods)
             }
         )
         return this.goodsUnlistedData
@@ -109,4 +132,52 @@
         return this.shopData
     }
 
+    /**
+     * Joins the loaded pages of one goods list for the seller and keywords last requested. A new
+     * round begins when either of them changes or when the list is reloaded from its start.
+     */
+    private class GoodsPages {
+
+        private class Page(val round: Int, val goods: List<GoodsData>)
+
+        val allData: MutableLiveData<List<GoodsData>?> = MutableLiveData()
+
+        private val pages = sortedMapOf<Int, Page>()
+        private var filter: Pair<String, String>? = null
+        private var firstPage = 0
+        private var round = 0
+
+        /**
+         * Call before sending a request; returns the round to hand to put with its response.
+         */
+        fun start(page: Int, sellerId: String, keywords: String?): Int {
+            val newFilter = Pair(sellerId, keywords ?: "")
+            if (newFilter != this.filter) {
+                this.filter = newFilter
+                this.pages.clear()
+                if (this.allData.value != null) {
+                    this.allData.value = null
+                }
+                this.firstPage = page
+                this.round++
+            } else if (page <= this.firstPage) {
+                // Old pages stay until the reloaded first page arrives, in case the reload fails.
+                this.firstPage = page
+                this.round++
+            }
+            return this.round
+        }
+
+        fun put(round: Int, page: Int, goods: List<GoodsData>?) {
+            if (round != this.round) {
+                return
+            }
+            if (page == this.firstPage) {
+                this.pages.values.removeAll { it.round != round }
+            }
+            this.pages[page] = Page(round, goods.orEmpty())
+            this.allData.value = this.pages.values.flatMap { it.goods }
+        }
+    }
+
 }
